The ranking cards can show content that belongs to a different card. When a row is reused and its list is empty, its first entry is null, or the featured book has no usable labels, the card keeps the earlier title, text, cover, labels, grid and click targets. A tap can then open the wrong book or crash. Each bind should show only the current card's data.

onBindViewHolder writes into the holder only along its success paths. Each branch returns early when its list is null or empty, and the comment on the first branch says this leaves the row's views as they were. When the first entry is null, the branch skips the text, the cover, both click listeners and the label row. The label row's adapter is set only when at least one non-empty label survives filtering. RecyclerView reuses view holders, so any of these skipped paths can leave content from an earlier bind on screen. That content may come from another card. The stale itemView and bookImg listeners are worse. They read get(0).getBookId() from the current bean when clicked, so with a null first entry a tap throws. In other cases they point at a list the card no longer shows.

Here is a concrete case. A holder is first bound at position 0, and the click list's first book has labels ["a", "b"]. Later the same holder is bound at position 2, and the sale list's first book has labels [""]. Today threeFlow ends up empty, no adapter is set, and the sale card shows "a" and "b". With the fix, flowRv has no adapter at that point and the label row stays empty. In a second case, the collect list is empty. Today position 1 returns before touching anything, so it can show the previous card's title, book and grid. With the fix it shows a blank card with no active links.

I could patch each gap where it occurs. That means an else branch for the labels in all three branches, another for the null first entry, and more work before every early return. That would copy the same clearing code about six times across three near-identical branches. A single reset at the top of onBindViewHolder is simpler. It clears the title, the three text fields, the cover (through Glide's clear, so a pending load cannot land later), the three click listeners, and the adapters of flowRv and rankRv. Every branch then builds on a clean row, and every early return leaves a blank card instead of a stale one. Successful binds look exactly as they do today because they overwrite every one of these views anyway.

The title is also cleared. A stale title from another ranking on an empty card would be more misleading than no title. The more link loses its listener on an empty card, so it does nothing rather than opening details for whichever card last used the view. The two comments that describe the old behaviour need updating: the one about the early return and the one about flowRv keeping no new adapter. Neither stays true after the reset.

A test should bind a holder at position 0 with a labelled featured book, then rebind it at position 2 with a sale list whose first book has only empty labels. It should assert that flowRv has no adapter. A second case should rebind a holder at position 1 with an empty collect list and assert empty texts, no adapters and no click listeners.

@@ -98,8 +98,22 @@
         // Local placeholder drawable used whenever the server cover path points to its stock
         // "none" image.
         Integer defaultImg = R.drawable.bg_defult;
-        // Click ranking card; bail out early when the list is null or empty, leaving this row's
-        // views as they were.
+        // The holder may be recycled from another card, so clear everything a previous bind set
+        // before filling it; an empty list, a null first entry or a book without labels then
+        // leaves those parts blank instead of showing another card's content.
+        holder.titleTv.setText("");
+        holder.bookName.setText("");
+        holder.bookIntroduce.setText("");
+        holder.authorName.setText("");
+        Glide.with(context).clear(holder.bookImg);
+        holder.bookImg.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.bookImg.setOnClickListener(null);
+        holder.moreTv.setOnClickListener(null);
+        holder.flowRv.setAdapter(null);
+        holder.rankRv.setAdapter(null);
+        // Click ranking card; bail out early when the list is null or empty, leaving this row
+        // blank after the reset above.
         if (position == 0) {
             if (this.bean.getClickData() == null || this.bean.getClickData().size() <= 0){
                 return;
@@ -159,7 +173,8 @@
                 oneLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.flowRv.setLayoutManager(oneLayoutManager);
                 // The label row's adapter is set only when at least one label survives filtering;
-                // otherwise flowRv keeps its layout manager but no new adapter.
+                // otherwise flowRv keeps its layout manager and stays empty, since its adapter
+                // was cleared at the start of the bind.
                 if (this.bean.getClickData().get(0).getBookLabel() != null && this.bean.getClickData().get(0).getBookLabel().size() > 0){
                     for (String s : this.bean.getClickData().get(0).getBookLabel()) {
                         if (!StringUtils.isEmpty(s)) {
